When a LikeLayout has a callback, the liked state comes back later through updateInfo, often after a network reply. The count then only moves if the star's spring-back is still running. If the reply arrives after the 300 ms spring-back has finished, the star changes but the visible count stays the old number, shown in the unselected colour. A reply that lands near the end of the spring-back makes the count jump instead of slide.

The count should slide to the new value every time the state changes, however late the change arrives. A second setUp call after a change should also show the new count rather than leave both counts out of view.

Today the count slide is driven by the star's animator. Each frame of mVa scales the star and passes the same value to updateCountView. updateCountView only moves the two TextViews while sAnimState is STATE_REVERSING and mIsCountShoulrUpdate is true. updateInfo sets mIsCountShoulrUpdate to true and swaps the texts through updateCountText, but it starts no animation. It depends on a spring-back already being in flight.

That holds for the path without a callback. There the delayed runnable calls reverse() and then toggles the icon and count in the same turn, so the slide rides on the fresh spring-back. It fails for the callback path, which is how both detail activities use the view: they pass a tag to setCallback and call updateInfo with the server's answer. The runnable calls reverse() and onShouldCheck, and the 300 ms spring-back usually ends before the answer comes back. onAnimationEnd clears the flag, and no further frames arrive to move the counts.

Take a count of 10, not liked. setUp leaves the primary at translation 0 and mTvCount2 at 200 px. After the tap, the answer arrives well after the star has settled and updateInfo(true) runs. updateCountText copies "10" from the second view into the primary, writes "11" into the second and paints the primary in the unselected colour. No translation changes, so the user sees "10" in the wrong colour next to a selected star, and "11" sits out of view. Under the new code the same call starts a slide of its own: the primary goes from 0 to minus the slide distance and the second from plus the distance to 0, leaving "11" in place in the selecting colour.

A late answer is not the only problem. If the answer lands while the overshoot is near its peak, the counts start at roughly the star's current scale, not at 0. The slide then jumps most of the way at once. The local path has a smaller version of the same fault: reverse() sets sAnimState to STATE_REVERSING only after mVa.start(), so a frame delivered synchronously from start() is ignored by updateCountView.

The code itself suggests two other fixes. One is to call reverse() from updateInfo when mVa is idle. With the star already at scale 1 that animates from 1.0 to 1.0, so the counts would snap to their end positions with no visible slide. The other is to play mVa from 0 to 1, which would shrink the star to nothing for one frame. Both keep the coupling that causes the problem. I would rather give the count its own ValueAnimator, mCountVa. It runs from 0 to 1 with the same OvershootInterpolator(2f) and DURATION_REVERS the star uses for its spring-back, so the feel is unchanged. Its only update listener calls updateCountView.

The star animator then only scales the star. mIsCountShoulrUpdate has nothing left to guard, so I drop it together with its comment. The end and cancel listeners keep resetting sAnimState. updateCountView no longer checks sAnimState either, because only the count animator calls it. The sAnimState comment says the slide runs only while STATE_REVERSING, and that is no longer true, so I reword it. The javadoc of initAnimator, the comment in updateInfo and the comment in the runnable all explain the old flag ordering and need the same treatment. The runnable's note about reverse running first so that the flag survives the cancel goes away.

A new private slideCount starts the slide from the beginning. If a slide is already running, it cancels it first. That fits the text handling: updateCountText always moves the newest value into the primary before writing the next one. When a second change comes in mid-slide, restarting at 0 shows the newest value in the primary at once and slides the next one in. updateInfo calls slideCount after updateCountText, so the first frame already has the new texts. The local branch of the runnable does the same. onStateUpdate still fires from updateCountText just as before, so callbacks see no difference.

The slide distance needs care. mHeight is measured on ACTION_DOWN, but updateInfo may run on a view the user never pressed, since an activity can drive a LikeLayout from another control. slideCount measures the primary's height plus 20 px when mHeight is still unset. It only stores the value when the height is positive, so a view that has not been laid out yet can still be measured properly later. Until then, updateCountView falls back to DURATION_LIFT. That is the same 200 px setUp already uses to park the second count out of view. Without the fallback, a distance of 0 would stack both counts on top of each other at the end of the slide.

setUp has a related gap. After a change the primary sits at minus the distance, or at plus the distance after an unlike, slid out. A later setUp writes the new count into both views and moves only mTvCount2 back to 200 px, so both counts end up hidden. setUp now cancels any running slide and puts the primary back at translation 0 before writing the texts. Cancelling first matters, or a running slide's next frame would overwrite those positions. This needs mCountVa to exist before setUp runs. It does, because initAnimator runs from init in the constructor.

There is one visible difference on the local path. The slide used to start from whatever scale the star had shrunk to, so a quick tap started it partway. Now it always starts from 0. I think that is the correct behaviour. With mHeight 60 and the star selected, the primary still moves from 0 to -60 and the second from 60 to 0. When unselected, the primary goes from 0 to 60 and the second from -60 to 0, as the javadoc of updateCountView says. The overshoot past 1.0 still carries the counts slightly past their end positions before they settle.

A test should pin down four cases. First, updateInfo(true) called after the star animator has finished: the second view must end at translation 0 showing the count plus one, and the primary at minus the slide distance. Second, updateInfo on a view never pressed and never laid out: the slide must use 200 px, and mHeight must remain unmeasured. Third, two updateInfo calls in quick succession: the final texts must be the net result and the final positions the same as for a single change. Fourth, setUp after a change: the primary must be back at 0 showing the new count.

@@ -41,8 +41,7 @@
     private static final int STATE_PLAYING = 1;
     private static final int STATE_REVERSING = 2;
     /**
-     * Per instance, so each LikeLayout tracks its own animation. The count slide runs only while
-     * it is STATE_REVERSING.
+     * Per instance, so each LikeLayout tracks which way its own star animation is running.
      */
     private int sAnimState = -1;
 
@@ -50,12 +49,17 @@
     private LikeLayoutCallback mCallback;
 
     private ValueAnimator mVa;
+    /**
+     * Slides the counts on its own, so a state change that arrives after the star has settled
+     * still moves the new count into place.
+     */
+    private ValueAnimator mCountVa;
 
     private TextView mTvCountPrimary;
     private TextView mTvCount2;
     /**
-     * Distance the counts slide, measured on the first press as the primary text height plus 20
-     * px, because the height is still 0 before layout.
+     * Distance the counts slide, measured on the first press or the first count change as the
+     * primary text height plus 20 px, because the height is still 0 before layout.
      */
     private int mHeight;
     private ImageView mIvStar;
@@ -73,11 +77,6 @@
     点击后置为 true，表示抬起时图标状态需要更新
      */
     private boolean mIsIcShouldUpdate;
-    /**
-     * Lets animation frames move the counts; it is cleared whenever the animator ends or is
-     * cancelled.
-     */
-    private boolean mIsCountShoulrUpdate;
 
     private int mColorSelecting;
     private int mColorUnSelected;
@@ -130,6 +129,12 @@
             mTvCountPrimary.setTextColor(textColorUnSelected);
         }
 
+        // A slide still running from earlier data would overwrite the new positions, and the
+        // primary may have been left slid out of view by the last change.
+        if (mCountVa.isRunning()) {
+            mCountVa.cancel();
+        }
+        mTvCountPrimary.setTranslationY(0);
         mTvCount2.setTranslationY(DURATION_LIFT);
         mTvCountPrimary.setText(cntStr);
         mTvCount2.setText(cntStr);
@@ -152,18 +157,18 @@
     }
 
     public void updateInfo(boolean isSelected) {
-        // Clears the pending-click flag so a runnable that has not yet run won't toggle again, and
-        // turns on the count slide for the running spring-back.
+        // Clears the pending-click flag so a runnable that has not yet run won't toggle again. The
+        // count slides on its own animator, so it moves even when the star has already settled.
         mIsIcShouldUpdate = false;
-        mIsCountShoulrUpdate = true;
         setIvSelected(isSelected);
         updateCountText("trans_interplator_1", isSelected);
-    }
-
-    /**
-     * One animator serves both directions: each frame scales the star to the animated value and
-     * passes that value to updateCountView. End and cancel both reset the state and stop the count
-     * slide.
+        slideCount();
+    }
+
+    /**
+     * One animator serves both star directions: each frame scales the star to the animated value,
+     * and end and cancel both reset the state. A second animator drives the count slide from 0 to
+     * 1 with the same overshoot and duration as the spring-back.
      */
     private void initAnimator() {
         mVa = new ValueAnimator();
@@ -173,7 +178,6 @@
                 float amtValue = (float) animation.getAnimatedValue();
                 mIvStar.setScaleX(amtValue);
                 mIvStar.setScaleY(amtValue);
-                updateCountView(amtValue);
             }
         });
         mVa.addListener(new Animator.AnimatorListener() {
@@ -189,14 +193,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 sAnimState = STATE_NOT_RUNNING;
-                mIsCountShoulrUpdate = false;
                 Logger.i(1, "end!");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 sAnimState = STATE_NOT_RUNNING;
-                mIsCountShoulrUpdate = false;
+            }
+        });
+
+        mCountVa = new ValueAnimator();
+        mCountVa.setFloatValues(0f, 1.0f);
+        mCountVa.setDuration(DURATION_REVERS);
+        mCountVa.setInterpolator(new OvershootInterpolator(2f));
+        mCountVa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateCountView((float) animation.getAnimatedValue());
             }
         });
 
@@ -231,9 +244,8 @@
                 mIvStar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // reverse runs first because cancelling the old animation clears
-                        // mIsCountShoulrUpdate; setting the flag afterwards keeps the slide on for
-                        // the new spring-back.
+                        // The star always springs back; the count slides only once the new state
+                        // is known.
                         reverse();
                         if (mIsIcShouldUpdate) {
                             if (mCallback != null) {
@@ -242,9 +254,9 @@
                                 mCallback.onShouldCheck(mTag, !isIvSelected());
                             } else {
                                 mIsIcShouldUpdate = false;
-                                mIsCountShoulrUpdate = true;
                                 reverseIv();
                                 updateCountText("trans_interplator_1", isIvSelected());
+                                slideCount();
                             }
                         }
                     }
@@ -305,21 +317,33 @@
     }
 
     /**
-     * Slides the old count out and the new one in as scaleAmt rises toward 1. With mHeight 60 and
+     * Plays the count slide from the start, whether or not the star is still springing back, so a
+     * state applied late through updateInfo still shows the new count.
+     */
+    private void slideCount() {
+        if (mHeight <= 0 && mTvCountPrimary.getHeight() > 0) {
+            mHeight = mTvCountPrimary.getHeight() + 20;
+        }
+        if (mCountVa.isRunning()) {
+            mCountVa.cancel();
+        }
+        mCountVa.start();
+    }
+
+    /**
+     * Slides the old count out and the new one in as slideAmt rises toward 1. With mHeight 60 and
      * the star selected, the primary moves from 0 to -60 (up and out) and the second from 60 to 0.
      * When the star is unselected, both move down: the primary from 0 to 60 and the second from
-     * -60 to 0.
-     */
-    private void updateCountView(float scaleAmt) {
-
-        if (sAnimState == STATE_REVERSING && mIsCountShoulrUpdate) {
-            if (isIvSelected()) {
-                mTvCountPrimary.setTranslationY(-scaleAmt * mHeight);
-                mTvCount2.setTranslationY(mHeight - mHeight * scaleAmt);
-            } else {
-                mTvCountPrimary.setTranslationY(mHeight * scaleAmt);
-                mTvCount2.setTranslationY(mHeight * scaleAmt - mHeight);
-            }
+     * -60 to 0. Before the height is known, the 200 px offset from setUp is used instead.
+     */
+    private void updateCountView(float slideAmt) {
+        int distance = mHeight > 0 ? mHeight : DURATION_LIFT;
+        if (isIvSelected()) {
+            mTvCountPrimary.setTranslationY(-slideAmt * distance);
+            mTvCount2.setTranslationY(distance - distance * slideAmt);
+        } else {
+            mTvCountPrimary.setTranslationY(distance * slideAmt);
+            mTvCount2.setTranslationY(distance * slideAmt - distance);
         }
     }
 
